Once an avatar load has been requested, nothing can call it off. List rows get reused and preference screens get closed while the lookup or the image download is still running, and the late result is still delivered. A reused row can therefore end up showing the previous member's face.

Every public avatar loading call should give its caller a way to cancel that one request. After cancelling from the main thread, the view or preference must receive nothing more, whether the lookup succeeds or fails, and outstanding work should be stopped. Callers that ignore this must behave as they do today.

Each public loading method here returns void, and so does fetchAvatar behind them. The call to subscribe in fetchAvatar produces a Disposable, but the value is thrown away, and the CheckResult suppression above the method exists to keep lint quiet about exactly that. Once loadAvatar or setPreferenceAvatar returns, the caller has no connection left to the work it has started.

That matters because the work has two asynchronous stages. First getAvatarUrl runs on the IO scheduler, then the URL comes back to the main thread and starts a Glide load. The Glide target is a free-standing SimpleTarget built from the rect, so Glide does not know which ImageView the picture is for and cannot replace an older load with a newer one on the same view. The consumer is simply imageView::setImageDrawable, called whenever a result is ready.

The list adapters for shared books, bookmarks, comments and users all load avatars into row views, so reuse is the ordinary case. Suppose a row is bound to member A and then, after a scroll, to member B. If B's lookup takes 50 ms and A's takes 400 ms, the present code sets B's picture first and A's picture second, and the row stays on the wrong face. With a handle, the adapter disposes A's request when it binds B, A's consumer is never called, and the row ends on B whichever lookup is slower.

I want the handle to be a plain Disposable. RxJava is already the vocabulary of this class, callers can gather several in a CompositeDisposable of their own, and there is no new type to learn. Going from void to a return value leaves existing calls compiling, because callers use these methods as statements. Someone who ignores the result never disposes it, so the consumer is called just as before.

The tempting alternative is to do it automatically, remembering the latest request per ImageView and cancelling the earlier one. That would need a map or a view tag holding per-view state inside a static helper, it would do nothing for preferences, and it would change behaviour for callers that never asked for it. An explicit handle is smaller and works the same for every consumer.

Returning only the Disposable from subscribe is not enough. It covers the lookup, but as soon as the URL has been emitted the subscription has done its job and the Glide load runs on independently. So fetchAvatar owns a CompositeDisposable that first holds the subscription and then also takes whatever loadUrlIntoView returns. For a started load that is a disposable which calls Glide.clear on the target. For a destroyed context it is Disposables.disposed(), as there is nothing to stop.

There is one trap in clearing. When Glide clears a target it notifies the target with the placeholder, and the target here probably forwards that to the consumer like any other drawable. Cancelling a row could then paint the default icon over the picture of the member just bound. For that reason the consumer is wrapped: it forwards a drawable only while the request is not disposed. CompositeDisposable marks itself disposed before it disposes its children, so the notification caused by the clear is already blocked.

The same wrapper takes care of the failure path. AvatarFailureConsumer receives the wrapped consumer and hands it to loadDrawableIntoTarget, which starts its own load of the fallback drawable. I do not collect a disposable for that load, since a null URL gives Glide nothing to download, but its result still passes through the wrapper and is dropped after cancellation. A lookup that throws after disposal should be swallowed by the observeOn stage, so the failure consumer does not run at all.

The order inside the URL callback is safe too. loadUrlIntoView starts the request before its disposable is added, so a consumer could in principle dispose the handle while the load is being started. Adding to an already disposed CompositeDisposable disposes the new member at once, so the target is still cleared. If preparing the request throws, the exception is only logged as now, and the returned disposable clears a target with no request attached, which Glide treats as nothing to do.

Two limits belong in the comments. Glide insists that targets are cleared on the main thread, so the handle has to be disposed there, which suits adapters and activities anyway. Disposing after the avatar has arrived leaves the picture in place, because the view holds the rounded bitmap; I still have to check that roundWithBorder always produces a new bitmap, since clearing lets Glide reuse the loaded one. Disposal may also interrupt the IO thread inside getAvatarUrl, and it should be confirmed that the service tolerates that.

The null view case of loadAvatar needs an answer now that there is a return value. Today a call with a null imageView simply returns. It will still do no lookup and no load, but it returns a disposable whose isDisposed() is already true, so the caller can store and dispose it without a null check. With the result of subscribe now kept, the lint suppression has no purpose, and both the annotation and its import can go.

A test should pin the contract down with a service whose getAvatarUrl blocks until released. Disposing before release must leave the consumer uncalled, both when the lookup then returns a URL and when it throws. Disposing during the Glide load must not deliver the placeholder. A request that is never disposed must still reach its consumer, and two requests on one view with the first disposed must leave only the second one's drawable. A null view should yield a disposed handle.

@@ -10,7 +10,6 @@
  */
 package com.ixrovel.android.cloud.avatar;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -39,6 +38,9 @@
 import com.ixrovel.util.BookInfosObservables;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -63,31 +65,53 @@
         return instance;
     }
 
-    public static void setPreferenceAvatar(Preference preference, Context context) {
-        loadDefaultAvatar(context, preference::setIcon);
-    }
-
-    public static void setPreferenceAvatar(android.support.v7.preference.Preference preference, Context context) {
-        loadDefaultAvatar(context, preference::setIcon);
+    /**
+     * Returns a handle that cancels the request; it must be disposed on the main thread.
+     */
+    public static Disposable setPreferenceAvatar(Preference preference, Context context) {
+        return loadDefaultAvatar(context, preference::setIcon);
+    }
+
+    /**
+     * Returns a handle that cancels the request; it must be disposed on the main thread.
+     */
+    public static Disposable setPreferenceAvatar(android.support.v7.preference.Preference preference, Context context) {
+        return loadDefaultAvatar(context, preference::setIcon);
     }
 
     /**
      * Uses a square of 48 dp converted to pixels, the current user (GroupMember.ME) and the
      * bundled default icon as the fallback drawable.
      */
-    private static void loadDefaultAvatar(Context context, Consumer<Drawable> consumer) {
+    private static Disposable loadDefaultAvatar(Context context, Consumer<Drawable> consumer) {
         int size = DisplayUtils.dpToPx(context, 48);
         Rect rect = new Rect(0, 0, size, size);
-        fetchAvatar(context, rect, GroupMember.ME, AppCompatResources.getDrawable(context, R.drawable.default_avatar_icon), consumer);
-    }
-
-    @SuppressLint({"CheckResult"})
-    private static void fetchAvatar(Context context, Rect rect, GroupMember groupMember, Drawable drawable, Consumer<Drawable> consumer) {
+        return fetchAvatar(context, rect, GroupMember.ME, AppCompatResources.getDrawable(context, R.drawable.default_avatar_icon), consumer);
+    }
+
+    /**
+     * Returns a handle on the whole request. Disposing it drops an unfinished lookup, clears a
+     * started Glide load and keeps the consumer from being called again, also on the failure path.
+     * Glide clears targets on the main thread only, so the handle must be disposed there.
+     */
+    private static Disposable fetchAvatar(Context context, Rect rect, GroupMember groupMember, Drawable drawable, Consumer<Drawable> consumer) {
+        CompositeDisposable request = new CompositeDisposable();
+        // Clearing a Glide target reports the placeholder to it, so a cancelled request has to be
+        // kept away from the consumer here.
+        Consumer<Drawable> activeConsumer = avatar -> {
+            if (!request.isDisposed()) {
+                consumer.accept(avatar);
+            }
+        };
         // defer postpones getAvatarUrl until subscription, so it runs on the IO scheduler rather
         // than the caller's thread. Any exception it throws becomes an error that goes to
         // AvatarFailureConsumer with the same arguments. Only an emitted URL starts a Glide load,
         // so if justOrEmpty yields an empty stream the consumer is never called.
-        Observable.defer((Callable) ((Callable<ObservableSource>) () -> BookInfosObservables.justOrEmpty(instance.sharedBooks.getAvatarUrl(groupMember)))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(url -> loadUrlIntoView(context, rect, drawable, consumer, (String) url), new AvatarFailureConsumer(context, rect, drawable, consumer));
+        request.add(Observable.defer((Callable) ((Callable<ObservableSource>) () -> BookInfosObservables.justOrEmpty(instance.sharedBooks.getAvatarUrl(groupMember))))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(url -> request.add(loadUrlIntoView(context, rect, drawable, activeConsumer, (String) url)), new AvatarFailureConsumer(context, rect, drawable, activeConsumer)));
+        return request;
     }
 
     /**
@@ -98,7 +122,11 @@
         loadUrlIntoView(context, rect, drawable, consumer, null);
     }
 
-    private static void loadUrlIntoView(Context context, Rect rect, Drawable drawable, Consumer<Drawable> consumer, String str) {
+    /**
+     * Returns a handle that clears the Glide target, or an already disposed one when the context is
+     * destroyed and no request is made.
+     */
+    private static Disposable loadUrlIntoView(Context context, Rect rect, Drawable drawable, Consumer<Drawable> consumer, String str) {
         // The target asks Glide for an image of the rect's width and height in pixels.
         SimpleTarget target = new SimpleTarget(rect.width(), rect.height()) {
             @Override
@@ -140,7 +168,7 @@
         // When the context is reported destroyed, no request is made and the consumer receives
         // nothing.
         if (CoverImageLoader.isContextDestroyed(context)) {
-            return;
+            return Disposables.disposed();
         }
         Timber.v("loadCoverIntoImageView, url: " + str, new Object[0]);
         // Any exception while preparing or starting the request is only logged, and the consumer
@@ -155,12 +183,18 @@
         } catch (Exception e) {
             Timber.e(e);
         }
-    }
-
-    public static void loadAvatarIntoView(Context context, GroupMember groupMember, ImageView imageView, Drawable drawable, Rect rect) {
+        // Clearing does nothing when the request could not be started.
+        return Disposables.fromRunnable(() -> Glide.clear(target));
+    }
+
+    /**
+     * Returns a handle that cancels the request, for instance when a list row is bound to another
+     * member. It must be disposed on the main thread. An avatar already shown stays in the view.
+     */
+    public static Disposable loadAvatarIntoView(Context context, GroupMember groupMember, ImageView imageView, Drawable drawable, Rect rect) {
         // The consumer is the view's setImageDrawable, called on the main thread once the rounded
         // drawable is ready.
-        fetchAvatar(context, rect, groupMember, drawable, imageView::setImageDrawable);
+        return fetchAvatar(context, rect, groupMember, drawable, imageView::setImageDrawable);
     }
 
     @Override
@@ -168,13 +202,16 @@
         this.sharedBooks = cloudShareService;
     }
 
-    public static void loadAvatar(GroupMember groupMember, ImageView imageView, Drawable drawable) {
+    /**
+     * Returns the same kind of handle as loadAvatarIntoView, already disposed for a null view.
+     */
+    public static Disposable loadAvatar(GroupMember groupMember, ImageView imageView, Drawable drawable) {
         // A null view ends the call before any lookup or load.
         if (imageView == null) {
-            return;
+            return Disposables.disposed();
         }
         // The Glide target is sized from the view's bounds as ViewUtils.getViewBounds returns
         // them.
-        loadAvatarIntoView(imageView.getContext(), groupMember, imageView, drawable, ViewUtils.getViewBounds(imageView));
+        return loadAvatarIntoView(imageView.getContext(), groupMember, imageView, drawable, ViewUtils.getViewBounds(imageView));
     }
 }
